Line type conversion from a loose object logs misleadingly: valid names such as "HOLLOW_DOUBLE" are reported as invalid, while unknown integer codes, given as numbers or numeric strings, come back as null silently. Log errors only for values that really fail, keeping every returned value unchanged.

In the string branch, any text that is not a number lands in the catch block, and the error is written there before the name comparison has run. The log line therefore says only that parsing as a number failed, not that the value is unusable. "LINE" is worse off still: it has no comparison of its own and reaches the right result only through the final fallback. The integer branch has the opposite fault. Its message sits in a catch, but an unknown code shows up as a null return from fromValue, not as an exception; the settings store already relies on that null to pick its own fallback. So the message never appears when it is needed.

I move the string message below the name comparisons and give "LINE" its own comparison, so only text that matches nothing is logged. The message then says that LINE is used, which is more useful than announcing another matching attempt. For integers I test the result for null and log before returning it. Numeric strings go back through fromObject as a boxed Integer, so both forms share one check and one message. Substituting LINE for an unknown code would be tempting, but it would change what callers get, so null stays.

With "HOLLOW_DOUBLE", the present code logs an invalid string value and returns HOLLOW_DOUBLE; afterwards it returns the same type and logs nothing. With Integer 7, a code no type uses, the present code returns null without a word; afterwards it still returns null but logs the code and the outcome. The string "7" behaves identically.

Unmatched text such as "solid_single" still logs once and yields LINE, because matching stays case-sensitive. The comment above the final return has to stop mentioning a failed integer conversion, since that path now always returns earlier. Tests should pin the returned value for each name, for "7", for 7 and for unmatched text, and, if the logger can be observed, that valid names produce no error.

@@ -87,14 +87,14 @@
                 // returns null, not the LINE fallback. Non-numeric text throws
                 // NumberFormatException, a subclass of IllegalArgumentException, and is handled by
                 // the catch.
-                return fromValue(Integer.parseInt(lineTypeObj.toString()));
+                return fromObject(Integer.parseInt(lineTypeObj.toString()));
             } catch (IllegalArgumentException e) {
-                // 记录错误日志
                 String lineType = lineTypeObj.toString();
-                MSWBLogger.e(MSWBLogType.WB_ERROR, "LineType", "legacy_log_e", "Invalid String value for LineType: " + lineTypeObj + "  重新匹配");
-                // Name matching is exact and case-sensitive. Any other text, including "LINE",
-                // falls through to the LINE return at the end.
-                if (lineType.equals("SOLID_SINGLE")) {
+                // Name matching is exact and case-sensitive. Any other text is logged and falls
+                // through to the LINE return at the end.
+                if (lineType.equals("LINE")) {
+                    return LINE;
+                } else if (lineType.equals("SOLID_SINGLE")) {
                     return SOLID_SINGLE;
                 } else if (lineType.equals("SOLID_DOUBLE")) {
                     return SOLID_DOUBLE;
@@ -103,21 +103,22 @@
                 } else if (lineType.equals("HOLLOW_DOUBLE")) {
                     return HOLLOW_DOUBLE;
                 }
+                // 整数值和枚举名都无法匹配时才记录错误日志
+                MSWBLogger.e(MSWBLogType.WB_ERROR, "LineType", "legacy_log_e", "Invalid String value for LineType: " + lineTypeObj + ", using LINE");
             }
 
         } else if (lineTypeObj instanceof Integer) {
-            try {
-                // 使用 fromValue 方法转换为对应的 LineType 枚举
-                return fromValue((Integer) lineTypeObj);
-            } catch (Exception e) {
-                // 记录异常信息并处理
-                MSWBLogger.e(MSWBLogType.WB_ERROR, "LineType", "legacy_log_e", "Invalid Integer value for LineType: " + lineTypeObj, null, null);
+            // 使用 fromValue 方法转换为对应的 LineType 枚举
+            LineType type = fromValue((Integer) lineTypeObj);
+            if (type == null) {
+                MSWBLogger.e(MSWBLogType.WB_ERROR, "LineType", "legacy_log_e", "Invalid Integer value for LineType: " + lineTypeObj + ", returning null", null, null);
             }
+            return type;
         } else {
             // 处理不支持的类型
             MSWBLogger.e(MSWBLogType.WB_ERROR, "LineType", "legacy_log_e", "Unsupported type for LineType: " + (lineTypeObj == null ? "null" : lineTypeObj.getClass().getName()), null, null);
         }
-        // Reached for unmatched names, unsupported types, or a failed Integer conversion.
+        // Reached for unmatched names or unsupported types.
         return LineType.LINE;
     }
 }
